The follower order screen places an order whenever a successful user-info result arrives, even if nobody on that screen has pressed the order button. A fresh screen that receives an earlier result can therefore order followers and spend coins by itself. The order also takes its values from the form when the result arrives, not when the user clicks.

Each click should lead to at most one order, with the values shown at the click. A result that no click is waiting for must place nothing. If the form cannot be read, no progress dialog or request should start.

The order click and the order itself are only loosely connected today. The click observer resets its flag, shows the progress dialog and schedules `GetUserInfoForFollowerOrder`, but it keeps no record that this fragment is waiting for an answer. When `GetUserInfoForFollowerOrderDone` arrives, the only condition is that `appTaskInfo.data` is an `AppUserInfo`. If it is, `prepareOrderInfo` reads the widgets and calls `viewModel.prepareOrder`.

That is unsafe because the results come through `taskInfoChanged`, which is a `LiveData`. A `LiveData` hands its current value to every newly registered observer. The page adapter creates a new `FollowerOrderRegisterFrg` when it has none to reuse, so a new instance can meet a result that an earlier instance requested. If the last value is still a successful user-info result, for example because no later task has replaced it, the new instance treats it as its own and passes an order on. Whether `prepareOrder` then asks for a confirmation has to be checked, but this screen should not rely on that.

The second weakness has the same cause. Count, price, gender and ages are read when the answer arrives, so the user agrees to one set of values and the code sends whatever the form holds later. The progress dialog probably blocks input in between, which makes this rare, but the order should not depend on how the dialog behaves. Taking the order at the click solves both problems, because the waiting order is also the proof that a click happened.

I therefore keep a nullable `pendingOrder` in the fragment. The click fills it from `prepareOrderInfo`, which now returns the `MakeLikeOrderInfo` or null. The result handler takes the order out, clears the field and sends it only if there was one and the payload is an `AppUserInfo`. A plain boolean flag would stop the unrequested order, but it would still read the form late. Clearing the value of the activity's `LiveData` after use would affect every other observer of it, so I leave that alone.

Take a click with the price text "100", the count text "50" and the label "Мужской". Today nothing is stored, and if the texts read "200" and "100" when the answer arrives, the order carries amount 200 and count "100". With the new lines the order holds amount 100, count "50" and scope "male" from the click on, and later changes to the form do not reach it. Now take a fresh fragment that receives an old successful result while its form shows "20" and "10" and a gender is checked. Today it passes on an order with amount 20 and count "10". Afterwards `pendingOrder` is null, so the handler goes to the branch that dismisses the dialog and no order is sent.

A form without a checked gender still makes the `RadioButton` cast throw, and the exception is still recorded. The difference is that this now happens before the dialog opens, so `prepareOrderInfo` returns null and neither the dialog nor the request starts. The dismiss call in its catch block is no longer needed there. It is still needed if `viewModel.prepareOrder` throws, because the dialog is open by then, so the hand-over gets its own small function with that same handling.

The field is cleared before the payload is checked, so a failed user-info result also uses up the click and cannot leave an order behind for a later result. `pendingOrder` is not saved across recreation of the fragment. If the fragment is destroyed during the request, the order is dropped and the user has to click again, which I prefer to spending coins on a click that the new instance never received.

A test should deliver a successful user-info result without a click and check that `prepareOrder` is never called. It should also click, change the form, deliver the result twice, and expect exactly one order with the values from the click. A third case should click with no gender checked and expect no scheduled task and no progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen for ordering followers: a seek bar sets the follower count and its coin price, a range
- * bar sets the age range and a radio group sets gender. An order click from the view model shows a
- * progress dialog and asks the host activity to run a user-info task. Task results come back
- * through the activity's task LiveData. A successful user-info result turns the current UI state
- * into a MakeLikeOrderInfo for the view model. A finished order tagged for this screen updates the
+ * bar sets the age range and a radio group sets gender. An order click from the view model turns
+ * the current UI state into a MakeLikeOrderInfo, shows a progress dialog and asks the host activity
+ * to run a user-info task. Task results come back through the activity's task LiveData. A
+ * successful user-info result passes the waiting order, if there is one, to the view model. A
+ * finished order tagged for this screen updates the
  * balance, shows a confirmation and refreshes the order list. onAttach must run first, because
  * every later step uses prepareActivity.
  */
@@ -44,6 +45,11 @@
     private lateinit var viewModelFactory: FollowerOrderRegisterModelFactory
     private lateinit var taskInfoChanged: LiveData<AppTaskInfo>
     /**
+     * The order taken from the form at the last order click, waiting for the user-info result.
+     * Null means no click is waiting, so a replayed result must not place an order.
+     */
+    private var pendingOrder: MakeLikeOrderInfo? = null
+    /**
      * Defaults match the range set on the range bar in onCreateView, so an order placed without
      * touching the bar covers ages 12 to 114.
      */
@@ -126,11 +132,15 @@
             viewModel.orderClicked.observe(viewLifecycleOwner, Observer { orderClicked: Boolean ->
                 if (orderClicked){
                     viewModel.resetOrderClicked()
-                    prepareActivity.appMethods.showProgressDialog()
-                    prepareActivity.scheduleTask(
-                        Enums.AppTaskName.GetUserInfoForFollowerOrder,
-                        null
-                    )
+                    pendingOrder = prepareOrderInfo()
+                    // Without a complete order there is nothing to request user info for.
+                    if (pendingOrder != null){
+                        prepareActivity.appMethods.showProgressDialog()
+                        prepareActivity.scheduleTask(
+                            Enums.AppTaskName.GetUserInfoForFollowerOrder,
+                            null
+                        )
+                    }
                 }
             })
 
@@ -199,15 +209,15 @@
 
     /**
      * Builds the order from what is on screen rather than from stored fields, except for the age
-     * bounds. The price text becomes an Int amount, while the count stays a String.
-     */
-    private fun prepareOrderInfo(){
+     * bounds. The price text becomes an Int amount, while the count stays a String. Returns null
+     * when the form cannot be turned into an order.
+     */
+    private fun prepareOrderInfo(): MakeLikeOrderInfo? {
         try {
             val amount = binding.followersOrderRegisterPrice.text.toString().toInt()
             val count = binding.followersOrderRegisterFollowersCountText.text.toString()
             // With no button checked, the id is -1, findViewById gives null, the index is -1 and
-            // getChildAt returns null. The cast then throws and the catch below dismisses the
-            // dialog.
+            // getChildAt returns null. The cast then throws and the catch below returns null.
             val genderIndex = binding.followersOrderRegisterRadioGroup.indexOfChild(binding.followersOrderRegisterRadioGroup.findViewById(
                 binding.followersOrderRegisterRadioGroup.checkedRadioButtonId
             ))
@@ -230,11 +240,20 @@
             makeLikeOrderInfo.ageEnd = ageEnd
             makeLikeOrderInfo.count = count
             makeLikeOrderInfo.amount = amount
-            viewModel.prepareOrder(makeLikeOrderInfo)
+            return makeLikeOrderInfo
+        }catch (ex: Exception){
+            Application.firebaseCrashlytics.recordException(ex)
+            return null
+        }
+    }
+
+    private fun sendOrder(order: MakeLikeOrderInfo){
+        try {
+            viewModel.prepareOrder(order)
         }catch (ex: Exception){
             Application.firebaseCrashlytics.recordException(ex)
             // Dismissing here stops the progress dialog opened on the order click from staying up
-            // when parsing or building fails.
+            // when the view model fails to take the order.
             prepareActivity.appMethods.dismissProgressDialog()
         }
     }
@@ -243,11 +262,14 @@
         Observer { appTaskInfo: AppTaskInfo ->
             try {
                 when (appTaskInfo.appTaskName) {
-                    // The order is built only when the user-info task returned an AppUserInfo; any
-                    // other payload just closes the dialog.
+                    // The order is sent only when a click is waiting and the user-info task
+                    // returned an AppUserInfo; anything else just closes the dialog. Every result
+                    // uses up the waiting order, so one click never sends two.
                     Enums.AppTaskName.GetUserInfoForFollowerOrderDone -> {
-                        if (appTaskInfo.data is AppUserInfo){
-                            prepareOrderInfo()
+                        val order = pendingOrder
+                        pendingOrder = null
+                        if (order != null && appTaskInfo.data is AppUserInfo){
+                            sendOrder(order)
                         } else {
                             prepareActivity.appMethods.dismissProgressDialog()
                         }
